The confirm popup hands the typed amount to the caller with almost no control over it. Text that is not a whole number, or a number too large for an Int, throws in the middle of the confirm click once a confirm action is set. A host cannot limit the amount or refuse a pair of values while the popup is still open. Let the host set a lowest and highest amount, show that range in the amount field, and supply its own check with its own message. Refused input should get a message and keep the popup open. Popups without limits or a check should otherwise behave as now.

On confirm, once both fields are known to be non-empty, onClick goes straight to `listenerBuilder?.run` and calls the action with `etAmount?.text.toString().toInt()`. That conversion is the only thing standing between the typed text and the host, and it has two outcomes: an Int or an exception. Nothing in the block catches the exception, so a bad amount escapes from a click handler, which on Android normally ends the app.

Take "99999999999" with a description of "lunch". Both fields are filled, the action is set, and `toInt()` throws NumberFormatException because the value does not fit an Int. "12.5" does the same because of the dot. The amount field probably has a numeric input type in the default layout, which would make the second case rare, but a numeric keyboard does nothing about the length of the number, and a host may bind a layout of its own.

The second gap is about good numbers that the host does not want. Today "0" or "5000" reaches the action like any other amount. The action returns Unit, so it has no way to say no, and right after it the popup closes if `popupInfo.autoDismiss` is set. A host that discovers inside its action that the amount is too high can complain, but by then the popup is on its way out and the user has to open it again and retype both values.

I want the refusal to happen before the action, in the one place that already refuses input. The block above it shows the pattern: a short toast, then return, which leaves the popup open and the text untouched. New refusals should follow that pattern, so the user meets one kind of behaviour whatever the reason.

For the limits I use two nullable properties, `minAmount` and `maxAmount`, next to `hideCancel` and the custom texts. That is how a host already configures this popup, and null reads naturally as no limit on that side. A single IntRange would be shorter, but a one-sided limit would need Int.MAX_VALUE as its end, and that number would then turn up in the text the user reads. Both limits are inclusive, because a message such as 1至100 promises that 1 and 100 themselves are accepted.

Limits do not cover everything. A host may want to compare the amount with a balance, or demand a longer description for a large sum. For that the ListenerBuilder gains `onCheck`, which receives the same amount and description as the action and returns a message to refuse them or null to accept them. Changing the action itself to return a Boolean would look tempting, but it would alter the type that `onConfirm` takes, and the screen that already builds this popup probably registers a lambda returning nothing useful. A separate optional callback leaves `onConfirm` exactly as it is.

The order matters. The parse comes first, then the range, then the host's check, then the action. The host's check therefore only ever sees a real Int within the limits and need not repeat them. The description is read once and the same string goes to both the check and the action, so what was approved is what is delivered.

For the parse I switch to `toIntOrNull()` rather than wrapping the old call in a try block. A try around the present line would also surround the action, so a NumberFormatException thrown by the host's own code would be mistaken for bad input and hidden. With the null result the parse is judged separately and the action's exceptions still travel as they do today.

An unreadable amount and an out-of-range amount share one refusal. If the limits are 1 and 100 and the user types "99999999999", the useful answer is the same as for "500": the amount must lie in 1至100. So both lead to 请输入有效的金额（1至100）, and without limits the text is just 请输入有效的金额. The refusal also focuses the amount field and selects its contents, so the next keystroke replaces the bad value. The host's own refusal leaves focus alone, since the popup cannot know whether the amount or the description is at fault.

Telling people the range only after they fail is poor, so initPopupContent puts it in the amount field's hint when at least one limit exists. One helper words the range for both the hint and the toast, so they cannot drift apart. There is already a `hint` property on the class, but I do not give it a new meaning here; a host may have set it with other expectations. With no limits the hint is not touched. Since it is written during initialisation, the limits have to be set before the popup is shown, and the property comment says so.

With limits 1 and 100, "50" and "lunch" give the action 50 and "lunch" both before and after. "500" is passed to the action today; with the limits it gets the message and the popup stays. If the host's check returns a text for 50, that text is shown and neither the action nor the dismiss happens. With no limits and no check, "500" still reaches the action as 500.

One case shifts slightly. When no listener has been configured, or no action registered, the present code never evaluates `toInt()`, so an unreadable amount passes quietly and the popup may close. Now the amount is judged regardless, and such a popup stays open with the message. That is the outcome I want, since refusing input should not depend on whether someone is listening, and the comment on `listenerBuilder` has to say that the built-in checks still apply.

A few comments need care. `configureListeners` replaces the whole builder, which now matters more: a second call that registers only `onConfirm` silently drops an earlier check, so its comment should spell that out. If a host sets a maximum below the minimum, every amount is refused. I document that instead of throwing, because the two properties are set one after the other and a strict setter could object to a harmless intermediate state.

Tests should pin the boundaries first: with 1 and 100, the amounts "1" and "100" reach the action while "0" and "101" do not. They should also cover each one-sided limit, "99999999999" with and without limits, and a check that refuses and then accepts, verifying that the action runs only in the second case. Finally, a popup with neither limits nor a check should keep the layout's hint and pass "50" through as 50.

@@ -2,9 +2,11 @@
  * Centred popup with amount and description fields that passes both values to a caller-supplied
  * action when confirmed. The host sets the action through configureListeners before showing the
  * popup. initPopupContent then looks up the views, attaches this class as the click listener, and
- * applies any custom button text, hidden cancel button, confirm colour and dark theme. On confirm,
- * onClick checks that both fields are non-empty, parses the amount, runs the action and closes the
- * popup only if autoDismiss is set.
+ * applies any custom button text, hidden cancel button, amount range hint, confirm colour and dark
+ * theme. On confirm, onClick checks that both fields are non-empty, that the amount is a whole
+ * number within minAmount and maxAmount, and that the host's own check accepts both values. Refused
+ * input gets a message and leaves the popup open; otherwise the action runs and the popup closes
+ * only if autoDismiss is set.
  */
 package com.pelnemex.mom.ui.amount
 
@@ -27,12 +29,22 @@
     var cancelText: CharSequence? = null
     var confirmText: CharSequence? = null
     var hideCancel = false
+    /**
+     * Smallest amount that confirm accepts, inclusive; null leaves the lower side open. Set it before
+     * the popup is shown, because the range hint is written once in initPopupContent.
+     */
+    var minAmount: Int? = null
+    /**
+     * Largest amount that confirm accepts, inclusive; null leaves the upper side open. With a value
+     * below minAmount no amount can be confirmed.
+     */
+    var maxAmount: Int? = null
     var tv_cancel: TextView? = null
     var tv_confirm: TextView? = null
     var cancelListener: com.lxj.xpopup.interfaces.OnCancelListener? = null
     /**
-     * Stays null until configureListeners runs; if it is null, confirm still passes validation but
-     * calls nothing.
+     * Stays null until configureListeners runs; if it is null, confirm still applies the built-in
+     * checks, including the amount range, but calls nothing.
      */
     private var listenerBuilder: ListenerBuilder? = null
 
@@ -60,10 +72,29 @@
     }
 
     /**
-     * Each call replaces the earlier builder, so only the last onConfirm registered takes effect.
+     * Each call replaces the earlier builder, so only the callbacks registered in the last call take
+     * effect. A later call that registers onConfirm alone also drops an earlier onCheck.
      */
     fun configureListeners(builder: ListenerBuilder.() -> Unit) {
         listenerBuilder = ListenerBuilder().apply(builder)
+    }
+
+    /**
+     * Words the accepted range for the hint and the refusal message; null when no limit is set.
+     */
+    private fun describeAmountRange(): String? {
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            min != null && max != null -> "${min}至${max}"
+            min != null -> "不低于${min}"
+            max != null -> "不超过${max}"
+            else -> null
+        }
+    }
+
+    private fun isAmountInRange(amount: Int): Boolean {
+        return amount >= (minAmount ?: Int.MIN_VALUE) && amount <= (maxAmount ?: Int.MAX_VALUE)
     }
 
     override fun getImplLayoutId(): Int {
@@ -83,6 +114,11 @@
         }
         tv_cancel?.setOnClickListener(this)
         tv_confirm?.setOnClickListener(this)
+        // Without limits the layout's own amount hint stays.
+        val rangeText = describeAmountRange()
+        if (rangeText != null) {
+            etAmount?.hint = "请输入金额（${rangeText}）"
+        }
         // Empty or null texts keep the layout's own button labels.
         if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel?.text = cancelText
@@ -102,15 +138,36 @@
     }
 
     /**
-     * Holds the confirm callback; the setter is private, so it can be set only through onConfirm.
+     * Holds the confirm callback and the host's optional check; the setters are private, so they can
+     * be set only through onConfirm and onCheck.
      */
     class ListenerBuilder {
         var action: ((Int, String) -> Unit)? = null
             private set
+        var check: ((Int, String) -> CharSequence?)? = null
+            private set
+
+        /**
+         * Registers a check that runs after the built-in ones and before the action. It returns the
+         * message to show when the amount and description are refused, or null to accept them.
+         */
+        fun onCheck(check: (Int, String) -> CharSequence?) {
+            this.check = check
+        }
 
         fun onConfirm(action: (Int, String) -> Unit) {
             this.action = action
         }
+    }
+
+    /**
+     * Shows that the amount was refused and selects it, so that typing replaces the old value.
+     */
+    private fun rejectAmount() {
+        val rangeText = describeAmountRange()
+        ToastUtils.showShort(if (rangeText == null) "请输入有效的金额" else "请输入有效的金额（${rangeText}）")
+        etAmount?.requestFocus()
+        etAmount?.selectAll()
     }
 
     override fun onClick(v: View) {
@@ -127,11 +184,20 @@
                 ToastUtils.showShort("请输入描述")
                 return
             }
-            listenerBuilder?.run {
-                // The amount is read with toInt(), so only whole numbers in Int range parse, e.g.
-                // "50" gives 50.
-                action?.invoke(etAmount?.text.toString().toInt(), etDesc?.text.toString())
+            // Only whole numbers in Int range parse, e.g. "50" gives 50 and "12.5" gives null.
+            val amount = etAmount?.text.toString().toIntOrNull()
+            val desc = etDesc?.text.toString()
+            if (amount == null || !isAmountInRange(amount)) {
+                rejectAmount()
+                return
             }
+            // The host's check sees only amounts that are already in range.
+            val refusal = listenerBuilder?.check?.invoke(amount, desc)
+            if (refusal != null) {
+                ToastUtils.showShort(refusal)
+                return
+            }
+            listenerBuilder?.action?.invoke(amount, desc)
             // The action has already run; whether the popup then closes depends on popupInfo.autoDismiss.
             if (popupInfo.autoDismiss) dismiss()
         }
